The experiment tracking list can get stuck on an outdated configuration. If the remote entry changes while the list is first being loaded, before we start listening for changes, the new value is never picked up, and the old entries stay in use until the entry changes again. Loading should always finish with the entry's current value, including when the entry has been emptied in the meantime.

Loading works on config, a string taken from the remote entry before parsing begins. The present code parses that string, stores the result in trackConfigs, and only then registers ExpConfigListener if the parsed flag is still unset. The listener can only report changes that happen once it is in place. A change that lands between taking the string and registering is therefore seen by nobody. As the header comment says, parsing happens only while the list is null or empty, so a non-empty outdated list also prevents any later call from correcting it.

Suppose config is [{}] and the entry becomes [{},{}] just before registration. Under the present lines trackConfigs ends with one element and stays that way until the entry changes once more. Under the new lines the entry is read again after registration, the two strings differ, the second one is parsed, and the list ends with two elements. A further read then matches and the loop stops. In the ordinary case, where nothing changes, the string is parsed once and the only extra cost is one more read and a comparison.

Registering the listener before parsing looks simpler, but it is not enough. The listener assigns trackConfigs itself, so it could store the new list and then have the older parse overwrite it. Checking the entry after each assignment covers both orders, provided the remote config already returns the new value when it notifies listeners; that is probably so, but it should be checked. Registering first would also install the listener for a string that fails to parse, whereas today that happens only after a successful parse, and I want to keep that. Because the check sits in the loop and not under the parsed flag, it also protects a later reparse of an empty list, when the listener is already active.

Some values need care. If the entry has been emptied by the second read, Gson returns null for the empty string, and that has to become an empty list just as the input null does today. I do that on a local variable before assigning the field, so this method no longer stores null even briefly. If the newer string is malformed, the existing catch logs it and the list from the earlier string remains. The comparison goes through TextUtils.equals, which tolerates null on either side. The flag still keeps later passes of the loop from registering a second listener, and the header comment needs a sentence about the repeated read.

A test should use a remote config stub that switches its value during registerListener, and expect the returned list to match the second value with exactly one registration. A second case should switch to an empty string and expect an empty, non-null list. A third should leave the value alone and expect the same list as today.

@@ -2,7 +2,9 @@
  * Holds the experiment tracking config list and the entity types stored per experiment key.
  * getTrackConfigs parses the remote "ab_center.new_report_config" string only while the current
  * list is null or empty. After its first successful parse it registers an ExpConfigListener, which
- * from then on overwrites trackConfigs directly when that entry changes. The parsed flag stops
+ * from then on overwrites trackConfigs directly when that entry changes. After each parse the entry
+ * is read again, and parsing repeats until the parsed value is still the current one, so a change
+ * that lands in the meantime is not lost. The parsed flag stops
  * later parses from registering another listener. ExpEntity takes one of two shapes: an item
  * entity of type 1 or a uid-list entity of type 2.
  */
@@ -39,16 +41,24 @@
             }
             try {
                 Gson g = new Gson();
-                this.trackConfigs = (List) g.fromJson(config, new ExpTrackTypeToken(this).getType());
-                if (!this.parsed.get()) {
-                    RemoteConfig.getInstance().registerListener("ab_center.new_report_config", false, new ExpConfigListener(this, g));
-                    this.parsed.set(true);
-                }
-                // Gson yields null for input such as "null", so the field is reset to an empty
-                // list to keep callers away from null.
-                if (this.trackConfigs == null) {
-                    this.trackConfigs = new CopyOnWriteArrayList();
-                }
+                String latest = config;
+                // The entry can change before the listener is registered, or while an older value
+                // is being parsed, so its current value is checked after every assignment.
+                do {
+                    config = latest;
+                    List<AbExpTrackConfigModel> configs = (List) g.fromJson(config, new ExpTrackTypeToken(this).getType());
+                    // Gson yields null for an empty string or input such as "null", so an empty
+                    // list is stored instead to keep callers away from null.
+                    if (configs == null) {
+                        configs = new CopyOnWriteArrayList();
+                    }
+                    this.trackConfigs = configs;
+                    if (!this.parsed.get()) {
+                        RemoteConfig.getInstance().registerListener("ab_center.new_report_config", false, new ExpConfigListener(this, g));
+                        this.parsed.set(true);
+                    }
+                    latest = RemoteConfig.getInstance().getString("ab_center.new_report_config", "");
+                } while (!TextUtils.equals(config, latest));
             } catch (Exception exception) {
                 Logger.e("Apollo.ABExpPairs", "parseAbExpTrackNewConfig exception", exception);
             }
